The speech service class only helps the client side. It gives a method descriptor and a way to start a call, but nothing that describes the service as a whole or hooks a server handler up to it. Anyone serving it must rebuild the service definition by hand from the service name and method. That repeats what this class already knows and can drift if a method is ever added. Server code needs a ready-made service description and a one-step way to bind a handler.

Today the class offers `SERVICE_NAME`, a lazily built `MethodDescriptor` for `StreamingRecognize`, and `streamingRecognize`, which opens a bidi call through `ClientCalls.asyncBidiStreamingCall`. That covers the client. The server side of the program builds its definition itself: it calls `ServerServiceDefinition.builder(SpeechGrpc.SERVICE_NAME)`, adds `getStreamingRecognizeMethod()` with `ServerCalls.asyncBidiStreamingCall(Call::new)`, and presumably calls `build()`. So the knowledge of which methods make up the service lives partly outside this class, in a builder keyed only by a string name.

I want this class to own the whole shape of the service, as the class comment says it is meant to mirror. The natural pieces are a `ServiceDescriptor` that lists the service name and its one method, and a `bindService` that takes the server's handler and returns a finished `ServerServiceDefinition`. The handler type is `ServerCalls.BidiStreamingMethod<StreamingRecognizeRequest, StreamingRecognizeResponse>`: it is given the response observer and returns the request observer, which is exactly what `Call::new` supplies on the server today. Building from `ServerServiceDefinition.builder(getServiceDescriptor())` rather than from the name string has a real benefit. gRPC checks at `build()` that every method in the descriptor has a handler and that no stray method was added. A service that later grows a second rpc would fail fast instead of silently serving only part of it.

I could have had the server keep building by name and only add the descriptor getter. That would leave the wiring duplicated, though, and the descriptor would go unused for the check it enables. A plain non-lazy static field was another option. The method descriptor here is already built lazily with double-checked locking on `SpeechGrpc.class` and a volatile field, so the service descriptor follows the same pattern for consistency. Calling `getStreamingRecognizeMethod()` from inside the synchronized block is safe, because Java monitors are reentrant and that getter locks the same class object.

Nothing existing changes. `SERVICE_NAME`, `getStreamingRecognizeMethod()` and `streamingRecognize` keep their signatures and behaviour, so the client's `SpeechGrpc.streamingRecognize(channel, CallOptions.DEFAULT, new Responses())` compiles and behaves as before. The hand-built server definition also still works untouched. The wire format is not affected. The full method name stays `cynoro.asr.Speech/StreamingRecognize` and the marshallers are the same, so the service descriptor only repackages what is already there. New imports are needed for `ServiceDescriptor`, `ServerServiceDefinition` and `ServerCalls`. All come from the gRPC API and stub libraries the file already uses.

For an example, take the server passing `Call::new`. Today it writes three builder steps and gets a definition named `cynoro.asr.Speech` with one method, `cynoro.asr.Speech/StreamingRecognize`. With the new lines, `SpeechGrpc.bindService(Call::new)` gives a definition with the same service name and the same single method. The one difference is that its `getServiceDescriptor()` is the shared instance from this class, not one the builder made on the fly. Calling `getServiceDescriptor()` twice returns the same object both times, and its `getMethods()` holds exactly the one `MethodDescriptor` that `getStreamingRecognizeMethod()` returns.

A test should check four things. `getServiceDescriptor().getName()` equals `SERVICE_NAME`. The descriptor's methods contain only the streaming method. `bindService` with a trivial handler yields a definition whose `getMethod("cynoro.asr.Speech/StreamingRecognize")` is non-null and of type `BIDI_STREAMING`. An in-process round trip through a server built with `bindService` still delivers responses to the client's observer.

@@ -3,8 +3,11 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -24,6 +27,8 @@
     public static final String SERVICE_NAME = "cynoro.asr.Speech";
 
     private static volatile MethodDescriptor<Asr.StreamingRecognizeRequest, Asr.StreamingRecognizeResponse> streamingRecognizeMethod;
+
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     private SpeechGrpc() {
     }
@@ -52,4 +57,29 @@
             Channel channel, CallOptions options, StreamObserver<Asr.StreamingRecognizeResponse> responses) {
         return ClientCalls.asyncBidiStreamingCall(channel.newCall(getStreamingRecognizeMethod(), options), responses);
     }
+
+    /** Describes the service as a whole: its name and every method it has. */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor d = serviceDescriptor;
+        if (d == null) {
+            synchronized (SpeechGrpc.class) {
+                d = serviceDescriptor;
+                if (d == null) {
+                    d = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getStreamingRecognizeMethod())
+                            .build();
+                    serviceDescriptor = d;
+                }
+            }
+        }
+        return d;
+    }
+
+    /** Binds a server-side handler; for each call it gets the response observer and returns the request observer. */
+    public static ServerServiceDefinition bindService(
+            ServerCalls.BidiStreamingMethod<Asr.StreamingRecognizeRequest, Asr.StreamingRecognizeResponse> handler) {
+        return ServerServiceDefinition.builder(getServiceDescriptor())
+                .addMethod(getStreamingRecognizeMethod(), ServerCalls.asyncBidiStreamingCall(handler))
+                .build();
+    }
 }
